The single-choice list always lets a second tap on the chosen row clear the choice, so the list can end up with nothing selected. Some screens need a choice once one has been made, such as a required orientation filter. Add an option that makes re-tapping the chosen row keep it selected. The current toggle-off behaviour should remain the default.

Today setSelection has two branches. If the bean at the given position already has its select flag set, it clears that flag and nothing else. Otherwise it clears every flag and sets the one at the position. Either way it ends with notifyDataSetChanged. The doc comment above it says outright that tapping the chosen row again leaves nothing selected. The adapter has no way to change that, so a screen that treats the value as required has to catch the re-tap in its onItem listener and skip the call. That pushes selection logic into every caller.

The fix belongs in the adapter, because the adapter already owns the selection rules in setSelection. I will add a boolean field, allowDeselect, set to true, with a public setter. Inside the branch where the row is already selected, I will check that field first. When deselection is off, the method returns early: the flag stays set and nothing is rebound, since nothing changed. I considered a constructor parameter instead, but the list is created through the constructor and refilled through setNewList, and a setter leaves the existing constructor and every current call untouched. I also considered a separate method such as a forced select. That would still need callers to decide which method to call on each tap, which is the same awkwardness as today.

Some edge cases need a decision. cancelSelection still clears every flag whatever the option says. It is an explicit reset, not a tap, and a screen with a "reset" button needs it to keep working. The option also does not force an initial choice: before anything is picked, all flags can be false and getSelection still returns an empty string. Only the toggle-off path is affected. Picking a different row behaves exactly as before, clearing all flags and then setting the new one. The comment on setSelection becomes incomplete, so I will extend it to mention the option and that nothing is rebound in that case.

A worked example uses three rows with row 1 selected. Under the present lines, setSelection(1) clears row 1, every flag is false, and getSelection returns an empty string. Under the new lines with the default allowDeselect of true, the result is identical. After setAllowDeselect(false), setSelection(1) returns at once, row 1 stays set, and getSelection still returns row 1's labelId. setSelection(2) in either mode leaves only row 2 selected.

Tests should cover four cases. First, the default still toggles off. Second, with the option off, a re-tap keeps the row selected and getSelection's value is unchanged. Third, with the option off, choosing another row still moves the selection. Fourth, cancelSelection still clears everything when the option is off.

@@ -25,6 +25,16 @@
 
     private List<FieldBean> data;
 
+    /**
+     * When false, tapping the row that is already chosen keeps it chosen, so once a choice has
+     * been made the list always holds one. Defaults to true, which keeps the toggle-off behaviour.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
     public OrientationListAdapter(List<FieldBean> data) {
         this.data = data;
     }
@@ -35,11 +45,16 @@
     }
 
     /**
-     * Tapping the chosen row again leaves nothing selected. Picking a new row clears every flag
-     * first, so it ends up the only one set; for example, moving from row 0 to row 2 clears row 0.
+     * Tapping the chosen row again leaves nothing selected, unless deselection has been turned off
+     * with setAllowDeselect(false), in which case the row stays chosen and nothing is rebound.
+     * Picking a new row clears every flag first, so it ends up the only one set; for example,
+     * moving from row 0 to row 2 clears row 0.
      */
     public void setSelection(int position){
         if (data.get(position).isSelect()){
+            if (!allowDeselect){
+                return;
+            }
             data.get(position).setSelect(false);
         }else{
             for (int i = 0; i < data.size(); i++) {
